The bind method of IbanCardsBinding repeats the same find-and-check block for all five child views. It also threads the failing id through a labelled block and a shared mutable variable. That makes the lookup order and the error path harder to follow, and harder to extend when the layout gains another view. Each child should be looked up in one short statement. The order of checks, the exception type and the message text must stay exactly as they are.

Today bind declares one mutable int id and opens a labelled block, missingId. For each of the five children it assigns the child's resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it turns whatever id last held into its package:id/name form with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The five blocks differ only in the view type, the local variable name and the id constant. The correctness of the error message depends on each block assigning id before the lookup, and nothing in the structure enforces that. A new view added later, with the assignment forgotten, would report the wrong id.

I want a small private generic helper that takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same message when the child is absent. Since ViewBindings.findChildViewById is already generic over the View subtype, the helper can keep that signature, and the type is inferred from the local variable it is assigned to. Then bind becomes five declarations, one per child, and each carries its own id. The labelled break and the shared variable go away entirely.

The order matters in two ways. The checks must still run in field order, so that the first missing id in that order is the one reported. I keep the five local declarations in the existing sequence. The cast of rootView to ConstraintLayout must also still happen only after all five children are found. The tempting shortcut is to call the helper directly inside the constructor arguments, but Java evaluates arguments left to right. That would put the cast first, so a non-ConstraintLayout root would throw ClassCastException even when a child is missing. Keeping the locals preserves the current behaviour and keeps the existing comment about the cast true. The Javadoc on bind talks about id holding R.id.cardsSecondCard at the break. That stops being accurate, so I reword it to say the error names that id.

For an example, take a root whose first card exists but whose cardsSecondCard is absent. Under the present lines, id is set to R.id.cardsSecondCard, the lookup returns null, and control breaks out. The thrown message is "Missing required view with ID: " plus the resolved name of cardsSecondCard. Under the new lines, the second helper call sees null and throws the identical NullPointerException with the identical message. The frame and toolbar lookups are never reached, exactly as before. If all five children exist, both versions cast the root and construct the binding with the same arguments.

Callers only use the public bind and the typed fields: the fragment's view-binding delegate and the click-binding extension. Neither signature changes. A test should check two things. First, with two children missing, it should verify that the message names the earlier one in field order. Second, with a root of another type and one child missing, it should verify that the missing-view NullPointerException still wins over the cast.

@@ -57,52 +57,33 @@
 
   /**
    * Checks run in field order, so when several ids are missing only the first one in this order is
-   * reported. For example, if the first card is present but cardsSecondCard is absent, id still
-   * holds R.id.cardsSecondCard at the break.
+   * reported. For example, if the first card is present but cardsSecondCard is absent, the error
+   * names R.id.cardsSecondCard.
    */
   @NonNull
   public static IbanCardsBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.cardsFirstCard;
-      PscCardContentView firstCard = ViewBindings.findChildViewById(rootView, id);
-      if (firstCard == null) {
-        break missingId;
-      }
+    PscCardContentView firstCard = requireChild(rootView, R.id.cardsFirstCard);
+    PscCardContentView secondCard = requireChild(rootView, R.id.cardsSecondCard);
+    MaterialCardView firstCardFrame = requireChild(rootView, R.id.cardsFirstFrame);
+    MaterialCardView secondCardFrame = requireChild(rootView, R.id.cardsSecondFrame);
+    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.cardsSecondCard;
-      PscCardContentView secondCard = ViewBindings.findChildViewById(rootView, id);
-      if (secondCard == null) {
-        break missingId;
-      }
+    // The cast runs only after all five children are found, so a root of another type throws
+    // ClassCastException rather than the missing-id error.
+    return new IbanCardsBinding((ConstraintLayout) rootView, firstCard, secondCard,
+        firstCardFrame, secondCardFrame, toolbar);
+  }
 
-      id = R.id.cardsFirstFrame;
-      MaterialCardView firstCardFrame = ViewBindings.findChildViewById(rootView, id);
-      if (firstCardFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.cardsSecondFrame;
-      MaterialCardView secondCardFrame = ViewBindings.findChildViewById(rootView, id);
-      if (secondCardFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all five children are found, so a root of another type throws
-      // ClassCastException rather than the missing-id error.
-      return new IbanCardsBinding((ConstraintLayout) rootView, firstCard, secondCard,
-          firstCardFrame, secondCardFrame, toolbar);
+  /** Returns the child with the given id, or throws naming the id when it is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:id/name form, so the message names the
+      // missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its package:id/name form, so the message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
